The scanner tests cover too little. Each input holds a single segment, so nothing checks that several segments arrive in order with their own values. Only the second repeat of a repeated element is inspected. Separators are never shown to come from each interchange's own ISA. A correct ISA05 is never shown to pass the check. Nothing shows that an unterminated segment is held back until endParse. The endParse test also repeats the scanner setup by hand. The tests should pin these behaviours down, so that a regression in the scanning layer fails here rather than in the engines above it.

The test class feeds text to an EdiScanner one character at a time through a private scan helper. The helper sets the format and the listener, resets the scanner and pushes every character through processChar. Its own comment says endParse is not called, so only terminated segments are delivered. The class is its own listener: onSegment appends to the shared segments list, and report appends the message to warnings. Three tests sit on top of this. One splits a REF into repeats and components, one checks the ISA05 warning, and one covers input that ends mid-segment.

Each of them checks less than the scanner is responsible for. The splitting test feeds "REF|A}B!C}D|E!F#", checks both repeat counts, and then looks only at repeat 1 of each element: C and D, then F. A scanner that built the second repeat correctly but lost or mangled the first (A, B and E) would still pass. The endParse test checks element 1 of each run and the component count of the second, but it never checks element 0, never checks the first component D, and never checks how many segments arrived. A stray extra delivery would not be noticed.

There is also no input with more than one segment after the envelope. The segments field comment promises they are kept "in the order onSegment receives them", but no test depends on that order. Separators are read from the ISA: '|', '!', '}' and '#' in the ISA constant, and '*', '>' and '~' in the ISA05 test. Yet no test puts a segment after the '*' header. So no test shows that the component separator actually follows ISA16 from one interchange to the next instead of staying fixed. On the warning side, only the failing qualifier XX is tried. A check that warned on every ISA05 would pass as long as exactly one warning came out.

The last gap is the difference between an unterminated segment with and without endParse. The helper's comment describes it, but no test exercises it. The endParse test instead builds its own scanner inside a loop and repeats the helper's four setup lines. That duplication is there because the helper never calls endParse.

I will give scan an overload with a boolean that calls endParse after the last character. The two-argument form delegates with false, so the existing callers behave as before. The endParse test then becomes a one-line loop body over scan(..., true). I prefer this to a second helper or to keeping the inline scanner, because the setup order (format, listener, reset, then characters) then lives in one place. I am also fixing the helper's comment, which says segments are ended by '#'. That is true only for the '|' header; the '*' header ends them with '~'.

For the second header I add a constant beside ISA. It is the ISA05 test's header with ZZ in place of XX: version 00401, U in ISA11, '>' in ISA16 and '~' as terminator. I leave the XX literal inside the existing test as it is, so that test reads exactly as before. The new constant is used twice. First, a checking format (setUseDefaultSchema(true)) scans it alone and must report nothing, which is the positive half of the ISA05 rule. The only difference from the failing header is that qualifier, so a zero count there is meaningful.

Second, a separators test scans ISA + "REF|A}B|C#" and then STAR_ISA + "REF*A>B*C|}D~", each with a fresh format. Both REFs must show element 0 split into components A and B, the first on '}' and the second on '>'. Element 1 must read C in the first, and the literal C|}D in the second. Today nothing stops a scanner from splitting the second REF on '}' or '|' left over from the first interchange, or from ignoring '>'. With the new lines that would make the second element show something other than "C|}D", or make the first composite's count differ from 2. I avoid '!' in the '*' interchange, because whether a 00401 header with U in ISA11 gets a repetition separator depends on how X12Format reads the version, and the existing tests do not settle that. The first REF uses X12Format(true), as every '|' test does, and the second uses X12Format(), as the existing '*' scans do.

The splitting test now also asserts a single delivered segment, sets repeat 0 on the composite and expects A and B, and sets repeat 0 on the second element and expects E before moving on to repeat 1. setCurrentRepeat is already used this way for repeat 1, so the explicit 0 does not depend on what the current repeat happens to be after scanning. A new ordering test scans ISA + "REF|A|B#N1|C#DTM|D}E#". Under the present lines this input is never tried. Under the new lines it must give three segments: two elements A and B, then one element C, then a composite with components D and E. The test relies on the fact, already shown by the endParse test, that getCurrentValue and getComponentCount work on a fresh element without selecting a repeat.

The endParse test keeps its two inputs and its original assertions and gains the missing ones. It now expects exactly two segments, C as element 0 in both runs, and D as the first component of "D}E" next to the E it already checked. With "REF|C|D}E", segments.get(1).getElement(1) must have components D and E, and segments.get(1).getElement(0) must read C.

A final test scans ISA + "REF|C#N1|D" twice, first without endParse and then with it. Because segments is shared across scans in a test, the first run must leave exactly one segment (the REF), since N1 has no terminator. The second run must bring the total to three: the REF again at index 1 with element 0 C, and at index 2 the N1 with a single element D. This pins down the behaviour the helper's comment describes and shows that endParse adds the held-back segment rather than anything else.

The shared lists matter to several counts. Each test method gets a fresh instance under JUnit 4, so counts start at zero per test, and indices follow the order of scans within a test. I keep that convention and state it where a test scans more than once. The ISA05 test still accumulates its warnings across its two scans and checks 0 and then 1, exactly as before.

Finally, the file's opening comment lists what the tests check. It no longer matches once ordering, per-interchange separators, the passing qualifier and the endParse-only delivery are covered, so I rewrite that sentence to name them. No check is dropped or loosened, and no production code, callback or listener method changes. The empty envelope callbacks stay empty, since none of the new tests needs them.

@@ -2,9 +2,10 @@
  * Tests the scanning layer below the engines: an EdiScanner fed one character at a time, using an
  * X12Format for the separators and reporting to this class as both listener and error handler.
  * onSegment collects the segments and report collects warning messages; the other callbacks are
- * empty. The tests check how elements split into components and repeats, that a bad ISA05
- * qualifier is reported only when the format checks it, and that endParse keeps a segment the
- * input left unfinished.
+ * empty. The tests check how elements split into components and repeats, that segments arrive in
+ * input order, that each interchange's separators come from its own ISA, that a bad ISA05
+ * qualifier is reported only when the format checks it and a good one is not reported, and that
+ * a segment the input left unfinished is delivered only by endParse, which keeps its last value.
  */
 package RenveTec;
 
@@ -23,6 +24,10 @@
 	// Element '|', repetition '!' (ISA11, version 00501), component '}' (ISA16), terminator '#'.
 	private static final String ISA = "ISA|00|          |00|          |ZZ|SENDER         |ZZ|RECEIVER       "
 			+ "|240131|0930|!|00501|000000001|0|T|}#";
+	// Element '*', component '>' (ISA16), terminator '~'; version 00401, so ISA11 holds U rather
+	// than a repetition separator. ISA05 and ISA07 are both ZZ.
+	private static final String STAR_ISA = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       "
+			+ "*240131*0930*U*00401*000000001*0*P*>~";
 	/**
 	 * Segments other than the envelope, in the order onSegment receives them, across every scan of
 	 * a test.
@@ -32,15 +37,25 @@
 
 	/**
 	 * The format and listener are set, and the scanner reset, before any character is fed;
-	 * endParse is not called, so only segments ended by # are delivered.
+	 * endParse is not called, so only segments ended by the terminator are delivered.
 	 */
 	private void scan(X12Format format, String text) {
+		scan(format, text, false);
+	}
+
+	/**
+	 * As scan(format, text), but when finish is true endParse is called after the last character,
+	 * which delivers a segment the input left without a terminator.
+	 */
+	private void scan(X12Format format, String text, boolean finish) {
 		EdiScanner scanner = new EdiScanner(this);
 		scanner.setFormat(format);
 		scanner.setListener(this);
 		scanner.reset();
 		for (int i = 0; i < text.length(); i++)
 			scanner.processChar(text.charAt(i));
+		if (finish)
+			scanner.endParse();
 	}
 
 	@Test
@@ -48,18 +63,40 @@
 		// Element 1 holds two repeats, A}B and C}D, split on ! and then on }; element 2 holds E
 		// and F.
 		scan(new X12Format(true), ISA + "REF|A}B!C}D|E!F#");
+		assertEquals(1, segments.size());
 		Segment ref = segments.get(0);
 		assertEquals(2, ref.getElementCount());
 		RepeatingElement composite = ref.getElement(0);
 		assertEquals(2, composite.getRepeatCount());
+		composite.setCurrentRepeat(0);
+		assertEquals(2, composite.getComponentCount());
+		assertEquals("A", composite.getComponent(0).getName());
+		assertEquals("B", composite.getComponent(1).getName());
 		composite.setCurrentRepeat(1);
 		assertEquals(2, composite.getComponentCount());
 		assertEquals("C", composite.getComponent(0).getName());
 		assertEquals("D", composite.getComponent(1).getName());
 		RepeatingElement repeated = ref.getElement(1);
 		assertEquals(2, repeated.getRepeatCount());
+		repeated.setCurrentRepeat(0);
+		assertEquals("E", repeated.getCurrentValue());
 		repeated.setCurrentRepeat(1);
 		assertEquals("F", repeated.getCurrentValue());
+	}
+
+	@Test
+	public void segmentsArriveInInputOrder() {
+		scan(new X12Format(true), ISA + "REF|A|B#N1|C#DTM|D}E#");
+		assertEquals(3, segments.size());
+		assertEquals(2, segments.get(0).getElementCount());
+		assertEquals("A", segments.get(0).getElement(0).getCurrentValue());
+		assertEquals("B", segments.get(0).getElement(1).getCurrentValue());
+		assertEquals(1, segments.get(1).getElementCount());
+		assertEquals("C", segments.get(1).getElement(0).getCurrentValue());
+		RepeatingElement composite = segments.get(2).getElement(0);
+		assertEquals(2, composite.getComponentCount());
+		assertEquals("D", composite.getComponent(0).getName());
+		assertEquals("E", composite.getComponent(1).getName());
 	}
 
 	@Test
@@ -75,6 +112,32 @@
 		scan(checking, isa);
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0), warnings.get(0).contains("ISA05 has value (XX)"));
+	}
+
+	@Test
+	public void goodIsaQualifierPassesTheCheck() {
+		// The same header with ZZ in ISA05 gives the check nothing to report.
+		X12Format checking = new X12Format();
+		checking.setUseDefaultSchema(true);
+		scan(checking, STAR_ISA);
+		assertEquals(0, warnings.size());
+	}
+
+	@Test
+	public void separatorsComeFromEachInterchangesOwnIsa() {
+		// The first interchange uses | } #, the second * > ~; in the second, | and } are plain
+		// characters of a value.
+		scan(new X12Format(true), ISA + "REF|A}B|C#");
+		scan(new X12Format(), STAR_ISA + "REF*A>B*C|}D~");
+		assertEquals(2, segments.size());
+		for (Segment ref : segments) {
+			RepeatingElement composite = ref.getElement(0);
+			assertEquals(2, composite.getComponentCount());
+			assertEquals("A", composite.getComponent(0).getName());
+			assertEquals("B", composite.getComponent(1).getName());
+		}
+		assertEquals("C", segments.get(0).getElement(1).getCurrentValue());
+		assertEquals("C|}D", segments.get(1).getElement(1).getCurrentValue());
 	}
 
 	/**
@@ -102,19 +165,29 @@
 	public void inputEndingMidSegmentKeepsItsLastValue() {
 		// The first input ends on a simple element, the second on a composite; segments is shared,
 		// so index 0 is from the first run and index 1 from the second.
-		for (String last : new String[] { "REF|C|D", "REF|C|D}E" }) {
-			EdiScanner scanner = new EdiScanner(this);
-			scanner.setFormat(new X12Format(true));
-			scanner.setListener(this);
-			scanner.reset();
-			for (char c : (ISA + last).toCharArray())
-				scanner.processChar(c);
+		for (String last : new String[] { "REF|C|D", "REF|C|D}E" })
 			// endParse delivers the last segment, which has no terminator.
-			scanner.endParse();
-		}
+			scan(new X12Format(true), ISA + last, true);
+		assertEquals(2, segments.size());
+		assertEquals("C", segments.get(0).getElement(0).getCurrentValue());
 		assertEquals("D", segments.get(0).getElement(1).getCurrentValue());
+		assertEquals("C", segments.get(1).getElement(0).getCurrentValue());
 		RepeatingElement composite = segments.get(1).getElement(1);
 		assertEquals(2, composite.getComponentCount());
+		assertEquals("D", composite.getComponent(0).getName());
 		assertEquals("E", composite.getComponent(1).getName());
 	}
+
+	@Test
+	public void unfinishedSegmentWaitsForEndParse() {
+		// Without endParse the trailing N1 is held back; with it the same input gives both, so
+		// index 0 is the first run's REF and indexes 1 and 2 are the second run's REF and N1.
+		scan(new X12Format(true), ISA + "REF|C#N1|D");
+		assertEquals(1, segments.size());
+		scan(new X12Format(true), ISA + "REF|C#N1|D", true);
+		assertEquals(3, segments.size());
+		assertEquals("C", segments.get(1).getElement(0).getCurrentValue());
+		assertEquals(1, segments.get(2).getElementCount());
+		assertEquals("D", segments.get(2).getElement(0).getCurrentValue());
+	}
 }
